The photo review gate only looks for a status 5 image at the moment the video chat screen activates it. If review is disabled at that moment and becomes enabled while the screen is still up, nothing happens, and the user goes on without seeing the verification-failed screen until some later activation. We want the gate to react when review becomes enabled on an active gate too, so the user learns about the image as soon as review allows it. The screen must still open at most once per reset, and an activity that has gone away must not be kept alive.

The gate has two conditions besides its latch: it must be active, and review must be enabled. Both have to hold before hasApprovedImage even reads the current user. Yet only one of the two events that can complete the pair triggers a check. activate sets its flag and asks hasApprovedImage straight away, while setPhotoReviewEnabled stores the boolean and returns. Whether the user sees the screen therefore depends on the order in which the two calls arrive.

That order is not something I can lean on. VideoChatActivity passes its isIdle value to setPhotoReviewEnabled, and in another place a plain false, so the value probably goes up and down while the same activity stays in front. An activation that lands in a non-idle moment finds review disabled, gets false, and nobody asks again when idle returns. The next chance is the next activate call, which may be a long way off.

Take a user with two images, status 1 and status 5, and a gate with checked false and review disabled. Under the present lines, activate(this) sets active to true, and hasApprovedImage stops at the photoReviewEnabled guard and returns false. A following setPhotoReviewEnabled(true) changes the field and nothing more, so no screen opens. Under the new lines the activation gives the same false, but the enabling call sees the value go from false to true, runs the check, finds the status 5 image, latches checked and opens the screen.

With the calls the other way round, both versions agree. setPhotoReviewEnabled(true) on an inactive gate opens nothing, because the new code returns early when no activity has activated the gate. The activate that follows finds review enabled, gets true and opens the screen. If review then drops to false and comes back to true, the check runs again, but checked is set, so hasApprovedImage returns false at its first guard and the screen does not come up a second time. The promise of at most one hit per reset carries over without new bookkeeping.

The enabling path needs an activity to open the screen from, and setPhotoReviewEnabled does not receive one. I could add a parameter, but that touches every caller and hands them a duty the gate can meet itself. I could also have VideoChatActivity call activate again whenever it becomes idle, but then the rule about when to check lives partly outside the class whose job it is. Remembering the activity that activated the gate keeps every signature as it is and keeps the rule in one place.

Remembering it has a cost, since the gate is a process-wide singleton and a plain field would pin the activity and its views for as long as the process lives. deactivate clears the reference, but I do not want memory safety to rest on every exit path reaching that call. A WeakReference covers the missed case, and clearing it in deactivate covers the ordinary one.

Once the reference exists, the separate active flag says the same thing twice. A non-null host means active and a null host means inactive, so I replace the boolean with the reference and put the question behind a small isActive method. That way no path can leave the flag true with no host recorded, or the reverse. If the activity has been collected without a deactivate, the gate still counts as active, just as the old flag would have stayed true, but there is nothing to open a screen from.

That last case decides the order inside the shared method. hasApprovedImage uses up the latch when it returns true, so asking it first and only then finding that the activity is gone would burn the one hit and show nothing. I therefore resolve the activity first and ask afterwards. The same order means that activate with a null argument neither opens the screen nor latches. Today a hit would hand that null on to ActivityNavigator, but VideoChatActivity passes itself, so no real call changes. I also note the point in the comment on hasApprovedImage, since the method is public. The extra checked = true in activate can go, because the hit has already set it.

I run the check only when the value actually goes from false to true. Calling it on every setPhotoReviewEnabled(true) would also work because of the latch, but it would walk the image list for each repeated call while there is no match. The transition is the event that matters: together with activate it covers every way for both conditions to become true. reset stays passive. EditProfilePlusActivity calls it too, and opening a screen over the video chat activity from there would be wrong, so its comment now says that no check runs.

Two consequences for callers deserve attention. setPhotoReviewEnabled can now open a screen before it returns, so its call sites in VideoChatActivity should be on the main thread and at a point where leaving for another screen is fine; I expect that is so for an idle change, but it has to be checked. It can also now throw for a null entry in the image list, as the comment on hasApprovedImage already warns for that method. I leave that as it is, because activate carries the same risk today.

Another thing I leave alone is that deactivate takes no argument. If one activity activates the gate before an older one deactivates it, the late call shuts the gate for the newer one. The present flag behaves in exactly that way, and telling the two apart would need a different signature, so it is a separate question.

Tests should pin down the order independence first: activate then enable, and enable then activate, each open the screen once for a user with a status 5 image. Beyond that, toggling review after a hit opens nothing until reset, and after reset the next transition to enabled opens it again. Enabling after deactivate opens nothing and leaves the latch clear, so a later activate still gets its hit. Repeating setPhotoReviewEnabled(true) runs no further check, and reset alone opens no screen.

@@ -1,8 +1,9 @@
 /*
  * Process-wide gate that, while active and enabled, checks whether the current user has an image
- * with status 5. On a match it opens the verification-failed screen. The checked flag latches
- * after a hit, so later checks return false until reset. getApprovedImages lists the matching
- * images regardless of the flags.
+ * with status 5. The check runs when the gate is activated and when review becomes enabled on an
+ * active gate. On a match it opens the verification-failed screen from the activity that activated
+ * the gate. The checked flag latches after a hit, so later checks return false until reset.
+ * getApprovedImages lists the matching images regardless of the flags.
  */
 package cool.monkey.android.util;
 
@@ -11,13 +12,19 @@
 import cool.monkey.android.data.StoryMedia;
 import cool.monkey.android.mvp.video.view.VideoChatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoReviewGate {
     private boolean photoReviewEnabled;
     private boolean checked;
-    private boolean active;
+
+    /**
+     * The activity that activated the gate, or null while the gate is inactive. Held weakly because
+     * this singleton outlives every activity.
+     */
+    private WeakReference<VideoChatActivity> host;
 
     /**
      * Holder idiom: the instance is built when SingletonHolder is first loaded, and the JVM makes
@@ -39,10 +46,12 @@
      * Returns true at most once per reset, because the first hit sets checked. If checked is set,
      * the gate is inactive, or review is disabled, it returns false before the user is read. A
      * null entry in the list would throw.
+     * <p>
+     * A true result uses up the hit, so make sure there is a screen to open from before asking.
      */
     public boolean hasApprovedImage() {
         if (checked) return false;
-        if (!active) return false;
+        if (!isActive()) return false;
         if (!photoReviewEnabled) return false;
         CurrentUser mCurrentUser = CurrentUserManager.getInstance().getCurrentUser();
         if (mCurrentUser == null || mCurrentUser.getImages() == null) return false;
@@ -76,27 +85,54 @@
         return approvedList;
     }
 
+    /**
+     * Runs the check when review goes from disabled to enabled, so a gate that was activated while
+     * review was disabled still opens the screen. Repeating the current value runs no check.
+     */
     public void setPhotoReviewEnabled(boolean enabled) {
+        boolean becameEnabled = enabled && !photoReviewEnabled;
         this.photoReviewEnabled = enabled;
-    }
-
-    public void deactivate() {
-        this.active = false;
+        if (becameEnabled) {
+            openScreenOnHit();
+        }
     }
 
     /**
-     * Sets active first because hasApprovedImage returns false while the gate is inactive.
+     * Forgets the activity, so enabling review opens nothing until the next activate.
+     */
+    public void deactivate() {
+        host = null;
+    }
+
+    /**
+     * Sets the host first because hasApprovedImage returns false while the gate is inactive. The
+     * host is kept until deactivate, for a check that comes with review becoming enabled.
      */
     public void activate(VideoChatActivity activity) {
-        active = true;
+        host = new WeakReference<>(activity);
+        openScreenOnHit();
+    }
+
+    private boolean isActive() {
+        return host != null;
+    }
+
+    /**
+     * Resolves the activity before the check, because a hit sets the latch and would be lost if
+     * there were nothing to open the screen from.
+     */
+    private void openScreenOnHit() {
+        if (!isActive()) return;
+        VideoChatActivity activity = host.get();
+        if (activity == null) return;
         if (hasApprovedImage()) {
-            checked = true;
             ActivityNavigator.openVerificationFailed(activity);
         }
     }
 
     /**
-     * Clears only the latch. The active and enabled flags keep their values.
+     * Clears only the latch. The host and the enabled flag keep their values. No check runs here;
+     * the next one comes with activate or with review becoming enabled.
      */
     public void reset() {
         checked = false;
